Writing an image obtained with getSubimage produces a stream that describes the wrong pixels. When the region does not begin at the parent's top-left corner, its position is lost and the image most likely comes back showing the parent's corner. Such images should be written with their own pixels, in the existing stream layout, so that what is sent matches what the caller holds. Other images should be written exactly as today.

After the width and height, writeRaster hands raster.getDataBuffer() and raster.getSampleModel() straight to the section writers. That is right for a raster whose first pixel is the first pixel of its sample model. A subimage is different: in the standard library it is a child raster that shares the parent's buffer and sample model, and records its position only as a sample model translation. Nothing here writes that translation, so the stream combines the child's width and height with the parent's whole buffer and stride, and the start position disappears without any error.

Take a packed int image of 4 by 2 pixels holding 0 to 7 in row order, and a subimage at (1, 1) of 2 by 1, whose pixels are 5 and 6. Today the stream says width 2, height 1, then carries all eight ints and a stride of 4. A reader that builds a raster from those values at the origin, which is probably what ours does, gets 0 and 1. With the new lines the translation of -1, -1 differs from the raster's minimum of 0, 0, so a compact copy is made and the stream carries 5 and 6 with a stride of 2.

Writing the translation as an extra field would be the direct remedy, but it changes the layout and would break any reader that expects the present one. Folding the position into the band offsets could work for a pixel-interleaved model, but a single-pixel-packed model has only a stride and masks, so it has nowhere to put it. Copying the region to a raster that starts at the origin works for both and leaves the sequence of fields alone. I use createCompatibleWritableRaster with the region's size, so the sample model keeps its kind, and setDataElements, which moves the stored elements as they are instead of splitting them into samples.

The copy should happen only when it is needed. A subimage taken at (0, 0) is already described correctly, because the parent's stride leads to the right rows; in the example above, a 2 by 1 region there still sends eight ints and reads as 0 and 1. Comparing getMinX and getMinY with the translation separates the two cases, and ordinary images go through with the same buffer and sample model as before. A nested subimage needs nothing special, since its translation is relative to the shared sample model. A raster whose data buffer itself has a non-zero offset is a separate matter that I leave alone.

DebugStream simply constructs the writer and passes it an image, so it needs no change; it only sees different bytes for displaced subimages. A test should write a displaced subimage of a packed int image and of an interleaved byte image, and check that the buffer holds only the region's elements with the narrower stride. It should also pin that a full image and a subimage at (0, 0) yield the same bytes as now.

@@ -23,6 +23,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -99,11 +100,35 @@
 		// or masks, not the raster's size.
 		_stream.writeInt( raster.getHeight() );
 
+		// The stream has no field for the raster's position within its data buffer, so a raster
+		// that starts anywhere but at the first pixel (a subimage) is written from a copy.
+		Raster source = startsAtOrigin(raster) ? raster : copyToOrigin(raster);
+
 		// Data Buffer
-		writeDataBuffer( raster.getDataBuffer() );
+		writeDataBuffer( source.getDataBuffer() );
 
 		// Sample Model
-		writeSampleModel( raster.getSampleModel() );
+		writeSampleModel( source.getSampleModel() );
+	}
+
+	//---------------------------------------------------------------------------
+	// Returns: true when the raster's first pixel is the first pixel of its sample model
+	private static boolean startsAtOrigin(Raster raster) {
+		return raster.getMinX() == raster.getSampleModelTranslateX() &&
+			raster.getMinY() == raster.getSampleModelTranslateY();
+	}
+
+	//---------------------------------------------------------------------------
+	// Returns: a raster of the same size and kind that holds only the given raster's pixels
+	private static Raster copyToOrigin(Raster raster) {
+
+		WritableRaster copy = raster.createCompatibleWritableRaster(
+			raster.getWidth(), raster.getHeight() );
+
+		// setDataElements adds the source's own minimum to the target position, so it is
+		// subtracted here to land on (0,0). The stored elements are copied unchanged.
+		copy.setDataElements( -raster.getMinX(), -raster.getMinY(), raster );
+		return copy;
 	}
 
 	//---------------------------------------------------------------------------
